Every call to `notifyNotif` sets up the notification channel again before it posts. It builds a new channel object, looks up the app name string again for the channel's name and description, and makes a round trip to the system notification service, even when the same channel was set up a moment earlier. When notifications arrive in a burst, this work is repeated for each of them and changes nothing. Posting should pay the channel setup cost only when the channel is really needed. Notifications must look and behave as before, including after the app's language changes.

`notifyNotif` is the one path by which this helper posts, and the code in `FCM` calls it, so it probably runs once per incoming push message. On each run it constructs a `NotificationChannel`, resolves `R.string.app_name_org` two more times after it has already read the same string into `name`, and calls `createNotificationChannel`. The last step is the costly one, because it is a synchronous call into another process. The `notify` call that follows is another such call, so half of the notification service traffic on this path goes into describing a channel that the system already has.

The existing comment says that repeated creation is allowed and that only the channel's name and description are updated. That makes the present code correct, but here the update is always empty. The channel id is `name`, and its display name and description come from the same string resource through the same context. A second call with the same id therefore sends exactly the values of the first, and I can skip it without losing anything. I can also pass `name` for all three, which drops the two extra resource lookups.

The simplest guard would be a boolean saying that the channel exists, but that would be wrong here. The id is the text of a string resource, and that text may be translated. If the language changes while the process lives, `name` changes too, and a notification posted to a channel id that was never created is not shown. So I remember the id that was last created and compare it with `name`. Asking the system through `getNotificationChannel` before creating would also be correct, but it replaces one cross-process call with another and gains little.

Take a process that starts fresh and posts three notifications while the app name resolves to "Alpha". Today that means three calls to `createNotificationChannel` and three to `notify`. With the remembered id, the first call finds null, creates "Alpha" and stores it, and the next two find "Alpha" equal to `name` and go straight to `notify`: one creation and three posts. If the name then resolves to "Beta", the comparison fails, the "Beta" channel is created before the post, and "Beta" becomes the remembered id. Going back to "Alpha" creates it once more, which is as harmless as it is now.

Messages may arrive on a background thread while other code posts from the main thread, so the remembered id has to be volatile. I don't need a lock: two threads that both see the old value both create the channel with identical values, and each does so before its own `notify`. The id must be stored only after `createNotificationChannel` returns. Otherwise a second thread could skip creation too early, or an exception would leave the channel marked as created when it is not.

The remembered id lives only as long as the process, so a new process creates the channel again on its first notification. That is useful, because an app update that changes the channel's description still reaches the system. One assumption has to be checked: no other code should delete this channel or rename it while the process runs, because today the next notification would silently repair that and afterwards it would not. The header comment and the comment above the builder both describe creation as part of every call, so they need to change as well.

A test should use a context that returns a mocked `NotificationManager`. It should check that two posts with the same app name create one channel and post twice, that a changed app name creates a second channel before the post, and that a creation that throws is tried again on the next call. Since the remembered id is shared by the whole process, each test needs its own app name so that it does not depend on the order of the tests.

@@ -1,8 +1,9 @@
 /*
  * Posts a notification with a custom title-and-detail layout that opens the given intent when
- * tapped. notifyNotif builds the pending intent, the builder and the remote views. It then creates
- * a high-importance channel named after the app and posts under the caller's id with the default
- * notification sound.
+ * tapped. notifyNotif builds the pending intent, the builder and the remote views. It then makes
+ * sure that a high-importance channel named after the app exists, which costs a system call only
+ * the first time in a process or after the app name changes, and posts under the caller's id with
+ * the default notification sound.
  */
 package app.obtenia.android.helper
 
@@ -20,6 +21,11 @@
 
 class NotificationHelper {
     companion object {
+        // Id of the channel that this process created last. The id is the app name string, which
+        // can change with the language. Volatile because notifyNotif may run on any thread.
+        @Volatile
+        private var createdChannelId: String? = null
+
         fun notifyNotif(id: Int, context: Context, title: String, text: String, intent: Intent) {
             val name = context.getString(R.string.app_name_org)
             val notificationIntent = intent
@@ -32,7 +38,7 @@
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // The channel id is the app name string, so every notification from this helper shares
-            // the channel created below.
+            // the channel that ensureChannel creates.
             val notificationBuilder = NotificationCompat.Builder(context, name)
             val contentView = RemoteViews(context.packageName, R.layout.custom_ui_notification)
             contentView.setTextViewText(R.id.notifTitle, title)
@@ -44,18 +50,24 @@
                 .setContentText(text)
             notificationBuilder.setContent(contentView)
             notificationBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-            val notificationChannel = NotificationChannel(
-                name,
-                context.getString(R.string.app_name_org),
-                NotificationManager.IMPORTANCE_HIGH
-            )
-            notificationChannel.description = context.getString(R.string.app_name_org)
-            // Creating the channel on every call is allowed: an existing id keeps its channel, and
-            // only its name and description are updated.
-            notificationManager.createNotificationChannel(notificationChannel)
+            ensureChannel(notificationManager, name)
             // Posting with an id that is already shown replaces that notification, so a caller can
             // reuse an id to update one.
             notificationManager.notify(id, notificationBuilder.build())
         }
+
+        // Skips an id that this process has just created: the channel's name and description equal
+        // its id, so creating it again would only send the same values.
+        private fun ensureChannel(notificationManager: NotificationManager, name: String) {
+            if (name == createdChannelId) return
+            val notificationChannel =
+                NotificationChannel(name, name, NotificationManager.IMPORTANCE_HIGH)
+            notificationChannel.description = name
+            // Creating an id that exists from an earlier run is allowed: it keeps its channel, and
+            // only its name and description are updated.
+            notificationManager.createNotificationChannel(notificationChannel)
+            // Stored last, so that no other thread posts before the channel exists.
+            createdChannelId = name
+        }
     }
 }
